When the group-buy screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings the old tab fragments back into the container. The screen does not know about them, so it adds a fresh fragment on top and the lists overlap. Recreation should reuse the restored fragments so that only one tab is ever visible. A tab index outside the three tabs should be ignored.

The fragment switching rests entirely on the `fragments` HashMap. `change` hides whatever the map holds for keys 0, 1 and 2. It then shows the map entry for `index`, or builds a new one through `getFragment` and adds it to `R.id.contain` without a tag. The map is a plain field, so it starts empty every time the activity is created. The support FragmentManager does not start empty: when `savedInstanceState` is non-null it has already restored every fragment that was added before, each still in its old hidden or shown state. Nothing in `change` asks the manager about them.

Take a user who is on the second tab and rotates the device. Before the rotation, fragment 0 is hidden and fragment 1 is shown. After recreation both are restored, and `position` is -1 again. `initEvent` calls `change(0)`. The map is empty, so nothing is hidden and `fragments.get(0)` is null. A brand-new fragment 0 is added, and the restored fragment 1 stays visible underneath it, so two lists overlap in the container. The restored fragment 0 also sits there hidden and orphaned. Each further rotation adds another copy.

The fix is to make the fragments findable after a restore. I will add each one with a tag built from its tab index. I will also route every lookup in `change` through a small helper. The helper checks the map first and then falls back to `findFragmentByTag`, putting any hit back into the map so later switches stay cheap. With that in place, the same rotation goes differently: `change(0)` finds the restored fragments 0 and 1 by tag, hides both, and shows the restored 0. That leaves exactly one visible fragment, the one that matches the first menu entry `initMenu` marks as selected. I prefer this to skipping `change(0)` when `savedInstanceState` is set. Skipping it would leave the menu highlighting tab 0 while the restored tab 1 is visible. It would also still leave the map empty, so the next tap would stack duplicates again. Dropping the map in favour of tags alone would work too, but the map already caches instances, and keeping it means the normal first-launch path behaves exactly as before.

The hide loop now runs over 0 to 2 instead of three copied `if` blocks, which makes the range guard natural. An index below 0 or above 2 returns early. Before, such an index would have been cached under a key that the hide calls never touch, so that fragment could never be hidden again. The adapter probably only reports positions 0 to 2, but a stale position such as -1 from a recycled holder is possible, and ignoring it is safer than creating a fourth fragment. The guard sits before the `position` check, so `position` is never set to an out-of-range value.

Fragments that were added without a tag are not found by tag. Only screens created from now on benefit, which is acceptable for a transient UI state. A test should recreate the activity while the second tab is selected and assert that exactly one GroupBuyFragment in the container is visible after `change(0)`. It should also assert that a `change(3)` call leaves the fragment count and the shown fragment unchanged.

@@ -33,8 +33,10 @@
     CategoryMenuAdapter adapter;
     /**
      * Cache of fragments by tab index, filled lazily by change; the keys are only 0 to 2.
+     * Fragments restored by the fragment manager after recreation are picked up by tag.
      */
     HashMap<Integer,GroupBuyFragment> fragments=new HashMap<>();
+    private static final String FRAGMENT_TAG="groupBuyFragment";
     /**
      * Index of the tab shown now; it starts at -1 so the first change(0) is not skipped.
      */
@@ -77,27 +79,42 @@
     }
 
     private void change(int index){
+        // Only the three tabs built in initMenu are valid.
+        if(index<0||index>2){
+            return;
+        }
         // Tapping the tab already shown does nothing.
         if(position!=index){
             FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-            if(fragments.get(0)!=null){
-                ft.hide(fragments.get(0));
+            for(int i=0;i<3;i++){
+                GroupBuyFragment fragment=findFragment(i);
+                if(fragment!=null){
+                    ft.hide(fragment);
+                }
             }
-            if(fragments.get(1)!=null){
-                ft.hide(fragments.get(1));
-            }
-            if(fragments.get(2)!=null){
-                ft.hide(fragments.get(2));
-            }
-            if(fragments.get(index)!=null){
-                ft.show(fragments.get(index));
+            GroupBuyFragment current=findFragment(index);
+            if(current!=null){
+                ft.show(current);
             }else{
-                fragments.put(index,getFragment(index));
-                ft.add(R.id.contain,fragments.get(index));
+                current=getFragment(index);
+                fragments.put(index,current);
+                ft.add(R.id.contain,current,FRAGMENT_TAG+index);
             }
             ft.commit();
             position=index;
         }
+    }
+
+    private GroupBuyFragment findFragment(int index){
+        GroupBuyFragment fragment=fragments.get(index);
+        if(fragment==null){
+            // After recreation the fragment manager may already hold the fragment for this tab.
+            fragment=(GroupBuyFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG+index);
+            if(fragment!=null){
+                fragments.put(index,fragment);
+            }
+        }
+        return fragment;
     }
 
     private GroupBuyFragment getFragment(int index){
